The base-info step of the role application never makes sure the applicant's sex is set. If the sex is never chosen, the form still submits, and the applicant is silently recorded as female. The sex can also be picked so that it contradicts the ID number typed just above it.

Wanted:
- Once a full 18-character ID number is entered, typed or recognised, the sex should be filled in from it.
- Submitting without a sex should be refused with a prompt.
- A sex that disagrees with the ID number should be flagged, both when it is picked and at submission.

Today the sex field, tv_sex, is only ever set in three ways. The user picks from the dialog in showDialog, card recognition in mHandler fills it, or showData restores it for a modification. Nothing else touches it. In isValidate the value is read only at the point where the bean is written. There, anything other than "男", including an empty string, becomes applyUserGender "0". An applicant who types a name and ID number but skips the sex picker therefore passes every check and is sent to the server as female. The nearby comment even documents that empty maps to "0".

The ID number already carries the answer. In an 18-character mainland ID number, the 17th character is odd for men and even for women. The form accepts such numbers: isValidate only rejects a trimmed value shorter than 16. So the form holds, a few pixels above the sex field, the data that would fill that field correctly. It also holds the data that shows when a hand-picked value is wrong.

I want three behaviours that serve one purpose.

First, the sex is filled from the ID number as soon as the number is complete. I hang a second TextWatcher on et_idcard next to the existing AllCapTransformationMethod line, mirroring the watcher already used for et_bank_number. In onTextChanged it derives the sex from the trimmed text and sets tv_sex only when the derivation succeeds. A partial or odd-length number leaves whatever is shown untouched.

Second, isValidate refuses an empty sex with "请选择性别". When the ID number yields a sex, it also refuses a differing choice with "性别与身份证号码不符".

Third, choosing a sex in the dialog that contradicts the ID number shows the same warning at once. The choice is still written, so the user sees the problem before pressing Next.

The derivation lives in one private helper, getSexFromIdCard. The watcher, isValidate and the dialog all need the same rule, and three copies of the index arithmetic would drift apart. The helper returns null unless the input is exactly 18 characters long and the character at index 16 is an ASCII digit. Otherwise it returns "男" for odd digits and "女" for even ones.

I compare against '0' and '9' explicitly rather than using Character.isDigit. That method accepts full-width and other Unicode digits, for which c - '0' is meaningless. I deliberately ignore 15-character legacy numbers: isValidate rejects anything under 16 anyway, so deriving from them would only fill a field for a form that cannot be submitted. The literals "男" and "女" are the ones the file already relies on in isValidate and showData. The entries in R.array.sex are probably the same two strings, since the existing mapping compares the dialog's text to "男".

I considered making the field read-only and purely derived, but that breaks in two cases. Numbers of 16 or 17 characters pass validation yet carry no reliable sex digit. A 19-or-longer number also passes the length check. In those cases the user still needs the picker. So the derived value is a fill-in, not a lock, and the required-field check covers the cases the derivation cannot.

I also considered only adding the empty check. That would fix the silent "female" default but still let obvious contradictions through, and it would not save the user any effort.

Ordering matters in a few places. The watcher is registered in initView before showData runs. When showData calls et_idcard.setText, the watcher fires and may set tv_sex. showData then sets tv_sex from applyUserGender a few lines later, so the stored value is what is displayed.

Card recognition in mHandler sets et_idcard and, depending on item order, tv_sex. Either way both come from the same card and agree.

If the user edits the ID number after picking a sex by hand, the watcher overwrites the choice with the derived one once the number reaches 18 characters. That is what we want, since the number is the more authoritative source.

The mismatch check in isValidate uses the trimmed idcard before upper-casing. That is harmless because index 16 must be a digit to count.

One behavioural edge is worth stating. A modification order whose stored gender contradicts its stored ID number will now be stopped at Next until the user corrects the sex. I think that is correct: it is exactly the inconsistency the feature exists to catch. Every valid, consistent form still produces the same request parameters as before.

The comment on the applyUserGender mapping becomes false: empty can no longer reach that line. I reword it to say the sex is non-empty there and that anything other than the male label is stored as "0". The showDialog comment gains a sentence about the warning.

First example: the ID number "11010519491231002X" with the sex never chosen. Today tv_sex stays empty, every check passes, and applyUserGender is "0" without the user ever saying so. With the change, typing the eighteenth character makes the watcher read '2' at index 16 and show "女" in tv_sex. Submission proceeds with "0", which is now actually derived from the card. If the user then picks "男" in the dialog, the warning appears immediately, and Next is refused with the same text.

Second example: a 16-digit number such as "1234567890123456" with no sex chosen. Today it passes and is stored as "0". With the change, no sex is derived because the length is not 18, and isValidate stops with "请选择性别".

Tests should pin down several things about getSexFromIdCard:
- odd and even digits at index 16;
- null for lengths 15, 16, 17 and 19;
- null for a non-digit at index 16.

In isValidate, a test should check that an empty sex fails before address validation and that a contradicting sex fails. It should also confirm that a consistent form still writes the same bean values as today.

@@ -187,6 +187,28 @@
         // Lower-case letters, such as a trailing x, are only shown in upper case; isValidate
         // upper-cases the stored value itself.
         et_idcard.setTransformationMethod(new AllCapTransformationMethod());
+        // Once a full 18-character ID number is present, the sex shown is taken from it, so the
+        // user does not have to pick it by hand. A shorter or malformed number leaves tv_sex as it
+        // was.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String sex = getSexFromIdCard(s.toString().trim());
+                if (sex != null) {
+                    tv_sex.setText(sex);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         et_bank_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +306,17 @@
             PromptManager.showToast(getActivity(), "请输入正确的身份证号码");
             return isSuccess;
         }
+        // The sex must be chosen, and when the ID number carries one it has to agree with it.
+        String sex = tv_sex.getText().toString().trim();
+        if (TextUtils.isEmpty(sex)) {
+            PromptManager.showToast(getActivity(), "请选择性别");
+            return isSuccess;
+        }
+        String idcardSex = getSexFromIdCard(idcard);
+        if (idcardSex != null && !idcardSex.equals(sex)) {
+            PromptManager.showToast(getActivity(), "性别与身份证号码不符");
+            return isSuccess;
+        }
 
         String address = et_address.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
@@ -354,8 +387,8 @@
         requestParaBean.applyUserPhone = phone;
         requestParaBean.idNumber = idcard.toUpperCase();
         requestParaBean.liveAddress = address;
-        // Any sex text other than the male label, including empty, is stored as "0".
-        requestParaBean.applyUserGender = tv_sex.getText().toString().trim().equals("男") ? "1" : "0";
+        // The sex is non-empty by now; any text other than the male label is stored as "0".
+        requestParaBean.applyUserGender = sex.equals("男") ? "1" : "0";
         requestParaBean.bankCardNumber = bank_number;
         requestParaBean.cardBank = bank;
         requestParaBean.isPassive = !isActive;
@@ -684,15 +717,36 @@
         }
     }
 
+    /**
+     * Reads the sex from an 18-character ID number, whose 17th character is odd for men and even
+     * for women. Returns null for any other length or when that character is not a digit, so the
+     * caller keeps what it has.
+     */
+    private String getSexFromIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return null;
+        }
+        char c = idcard.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
     private void showDialog() {
         // The chosen text from the sex string array is written as shown, and isValidate maps the
-        // male label to "1".
+        // male label to "1". A choice that disagrees with the ID number is still written but
+        // warned about at once.
         final List<String> mlist = Arrays.asList(getResources().getStringArray(R.array.sex));
         MyTextDialog myTextDialog = new MyTextDialog(getActivity(), new TextAdapter(getContext(), mlist));
         myTextDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tv_sex.setText(mlist.get(position));
+                String idcardSex = getSexFromIdCard(et_idcard.getText().toString().trim());
+                if (idcardSex != null && !idcardSex.equals(mlist.get(position))) {
+                    PromptManager.showToast(getActivity(), "性别与身份证号码不符");
+                }
             }
         });
         myTextDialog.show();
